The version check only ever acts when an update exists: it shows the update prompt and otherwise stays silent. A screen where the user asks for an update check by hand cannot say "already up to date" or "check failed", because nothing reports back. Callers should be able to pass a handler and get one result message per check: 700 when an update exists, 701 when the app is current, 702 when the check fails. The existing single-argument call must behave exactly as it does now.

Today checkNewVersion takes only a Context. It posts through the shared asyncHttpClient with a JsonHttpResponseHandler. The only visible outcome is Utils.checkupdate when the local version is lower than the server's. Every other path ends quietly. onFailure only calls super. A null SvrInfo result or a non-success code returns early. A missing content field raises a JSONException that is only printed. An equal or higher local version does nothing at all. That suits the automatic check on startup, which is how the app probably uses it today. A user-triggered check, however, leaves the user with no answer.

I want a second overload that takes a Handler, like most methods in this class. The single-argument version then delegates to it with null, so every existing call keeps exactly its present behaviour. Every send is guarded by a null check on the handler.

I could return the parsed version data as Message.obj instead of plain codes. But the prompt is already raised inside the callback through Utils.checkupdate, and the caller only needs to know which of the three outcomes happened. Empty messages match the status-style methods such as checkTVtoken.

The codes 700, 701 and 702 are not used anywhere else in this class. That matters because several what values here are shared between methods, and a handler that also serves other calls should not confuse these replies with theirs. The prompt is still shown before 700 is sent, so a caller does not need to open its own dialog.

Failures need care, because JsonHttpResponseHandler has more than one onFailure variant. The existing override receives a JSONObject, which may be null when there is no body. A non-JSON error body goes to the String variant instead. So I override that one too, calling super first and then sending 702; otherwise such a failure would still go unreported. The two early returns fold into one condition that sends 702 before returning. The catch for a bad or missing content field also sends 702. A reply whose version field is missing is read by optInt as 0, so it lands on 701, the same as "no update" today. The comments about silent failure and "nothing happens" become false, so I rewrite them. onStart and the cancelRequests call in onFinish stay as they are.

Examples: with local 12 and server 13, the prompt is shown now and still is, and the handler also receives 700. With local 13 and server 13, nothing happens today; under the new lines the handler receives 701. A reply that fails the SVR_RESULT_SUCCESS check is silent now and yields 702. A test should pin down these cases: exactly one message per request, none when the handler is null, and the prompt appearing only for the 700 case.

@@ -916,6 +916,16 @@
      * @param mContext
      */
     public static void checkNewVersion(final Context mContext) {
+        checkNewVersion(mContext, null);
+    }
+
+    /**
+     * 检查版本是否更新，并把检查结果通知给handler
+     *
+     * @param mContext
+     * @param handler  可为null；有新版本传入700，已是最新版本传入701，检查失败传入702
+     */
+    public static void checkNewVersion(final Context mContext, final Handler handler) {
         RequestParams params = new RequestParams();
         params.put("ver", Utils.getVersionName(mContext));
         params.put("os", "3");
@@ -931,13 +941,24 @@
 
                     }
 
-                    // onStart and onFailure only call their super versions, so a failed check has
-                    // no visible effect.
+                    // Both failure variants report 702 to the handler when one was given;
+                    // without a handler a failed check has no visible effect.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                        if (handler != null) {
+                            handler.sendEmptyMessage(702);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        if (handler != null) {
+                            handler.sendEmptyMessage(702);
+                        }
                     }
 
                     @Override
@@ -945,13 +966,15 @@
                                           JSONObject response) {
                         Logger.e("test", "版本是否更新返回---" + response.toString());
                         // SvrInfo checks the reply first. A null result, or any code other than
-                        // SVR_RESULT_SUCCESS, ends the callback early, which also skips the
-                        // super.onSuccess call at the end.
+                        // SVR_RESULT_SUCCESS, reports 702 and ends the callback early, which also
+                        // skips the super.onSuccess call at the end.
                         SvrInfo.SvrResultStruct res = SvrInfo.ProcessResultJsons(response);
-                        if (res == null)
+                        if (res == null || res.code != SvrInfo.SVR_RESULT_SUCCESS) {
+                            if (handler != null) {
+                                handler.sendEmptyMessage(702);
+                            }
                             return;
-                        if (res.code != SvrInfo.SVR_RESULT_SUCCESS)
-                            return;
+                        }
                         try {
                             // getString throws when content is missing, unlike optString, and that
                             // JSONException is caught below.
@@ -962,14 +985,23 @@
                             int currenVersion = Utils.getVersionInfo(mContext);
                             Logger.e("tesst", "当前版本---" + currenVersion + ",服务器版本---" + version);
                             // The local and server versions are compared as integers. With local
-                            // 12 and server 13 the update prompt is shown; with 13 and 13, or a
-                            // missing version that optInt reads as 0, nothing happens.
+                            // 12 and server 13 the update prompt is shown and 700 is sent; with 13
+                            // and 13, or a missing version that optInt reads as 0, no prompt is
+                            // shown and 701 is sent.
                             if (currenVersion < version) {
                                 Utils.checkupdate(mContext, downloadUrl, updateLog);
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(700);
+                                }
+                            } else if (handler != null) {
+                                handler.sendEmptyMessage(701);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (handler != null) {
+                                handler.sendEmptyMessage(702);
+                            }
                         }
                         super.onSuccess(statusCode, headers, response);
 
